The time picker accepts an optional head view and bottom view, but both are honoured only if supplied before the picker builds its layout. A caller who changes either while the picker is open sees nothing happen: the old view stays until the picker's view is recreated. We want setHeadView and setBottomView to take effect immediately while the picker is showing, with null removing the current view. Views supplied beforehand must appear as they do now, and views must still survive the picker's view being destroyed and recreated.

The two setters at the bottom of the class only assign a field. The single place that puts those fields on screen is initView, which looks up the two containers and adds each stored view when it is non-null. Once initView has run, nothing reads headView or bottomView again for that layout, so a later call to setHeadView changes the field and leaves the screen as it was. The class comment even records this as a rule.

The result is worse than a plain refusal, because the call is remembered silently. Say the picker opens with head view A, and the caller then passes B. At present topContainer still holds A and headView already points at B. If the fragment's view is later destroyed and built again, B appears, at a moment unrelated to the call that asked for it. With the behaviour I want, the container receives B, gives up A, and both container and field agree as soon as the setter returns.

The same gap covers removal. Passing null while A is showing clears the field but leaves A visible, so there is no way to take a banner or a hint away from an open picker. I treat null as a legitimate value, meaning that no view is wanted there, and mark the setter parameters as nullable. That matches initView, which already skips null views, so it is an extension of an existing convention and not a new one.

The setters need to know whether a layout currently exists. The containers can tell them, provided they are non-null exactly while the layout is alive. That is not true today: onDestroyView empties both containers but keeps the references, so after a destroy the fields point at containers from a dead view tree. I therefore clear both references at the end of onDestroyView. A separate boolean would also work, but it would be a second piece of state to keep in step with the containers.

Clearing those references is more than tidiness. CommonTimePicker calls setHeadView and setBottomView inside its own initView, just before super.initView(). On the first creation the containers are null, so the views are merely stored. On a recreation with stale references, the setter would attach a new view to the dead container, and then super.initView() would try to add that same view to the fresh one. Android throws an IllegalStateException when a view that already has a parent is added, so an ordinary reopen would crash. With null containers, the second creation follows the same path as the first.

The swapping itself belongs in one private helper taking a container, the old view and the new view, since the head and bottom cases are identical. initView can use it as well, passing null as the old view because a freshly built layout holds neither of ours. For a non-null view that gives the same addView call as the present if block, and for a null view both branches do nothing, so pickers configured up front should look the same.

I considered calling removeAllViews in the setter and then adding the new view. That is shorter, but it would also discard anything the layout itself might declare inside the container. I have not established whether picker_free does so, and a setter for one view has no business depending on it. Removing just the view that was previously set is precise. The existing removeAllViews in onDestroyView stays, because there the whole tree is going away.

Order inside the helper matters too. If the new view still has another parent, addView throws. Removing first would leave the picker with no head view at all after such a mistake. Adding first means the exception arrives while the old view is still in place, and since each setter assigns its field only after the helper returns, the field still names what is on screen. Both steps happen in one call on the main thread, so the user should never see the two views together.

Adding first makes one more case important: passing the view that is already showing. Without a check, addView would reject it, because its parent is the very container it is being added to. Today that call is harmless, so it has to remain so. The helper returns early when old and new are the same object. In initView the same check covers the case where no view was ever set, since both arguments are then null.

There is a limit worth stating in the method comments. Moving a view from the head to the bottom while the picker is open requires clearing the head first, since one view cannot have two parents. I do not want the helper to detach a view from whatever parent it has, because that would quietly pull it out of an unrelated screen. The exception is the clearer signal. What callers will notice is that, during display, it now comes from the setter, where previously the call would only have stored the view.

A test should pin down the open-picker cases first: starting with A, setting B leaves the top container with B and without A, and then setting null leaves neither. Setting B twice must not throw, and the bottom setter deserves the same checks. A view with a foreign parent should raise the exception and leave A attached.

The lifecycle cases matter just as much. A view set before creation should be attached once by initView. After onDestroyView the view should have no parent, a setter call at that point should only store its argument, and the next creation should show the stored view. Running a subclass that calls both setters before super.initView() through two creations would guard the crash described above. Finally, the class comment must stop claiming that the setters only count before initView.

@@ -4,7 +4,9 @@
  * drops today when today has no selectable times, recording the shift in dayOffset, and can
  * prepend a 'now' entry. computeTimeMillis maps the selected indexes back to a timestamp, using
  * dayOffset and getNowOffset to undo both shifts, and returns 0 for 'now'. setHeadView and
- * setBottomView take effect only if called before initView.
+ * setBottomView may be called at any time: while there is no layout the view is only stored, and
+ * initView attaches it; between initView and onDestroyView it replaces the current one at once,
+ * and null just removes the current one.
  */
 package com.didi.sdk.view.picker;
 
@@ -27,8 +29,12 @@
 public class TimePicker extends TimePickerBase {
 
 
+    // The views last passed to the setters. They are kept when the layout is destroyed, so that
+    // initView can attach them again.
     private View headView;
     private View bottomView;
+    // Non-null only between initView and onDestroyView. The setters rely on this to tell whether
+    // there is a layout to update.
     private FrameLayout topContainer;
     private FrameLayout bottomContainer;
 
@@ -74,13 +80,10 @@
         super.initView();
         topContainer = mRootView.findViewById(R.id.time_picker_top);
         bottomContainer = mRootView.findViewById(R.id.time_picker_bottom);
-        // The head and bottom views are read once here and attached only when non-null.
-        if (headView != null) {
-            topContainer.addView(headView);
-        }
-        if (bottomView != null) {
-            bottomContainer.addView(bottomView);
-        }
+        // Attaches the views set so far, if any. The new layout holds neither of them yet, so there
+        // is no old view to take out. Later changes are applied by the setters.
+        replaceView(topContainer, null, headView);
+        replaceView(bottomContainer, null, bottomView);
     }
 
 
@@ -107,6 +110,30 @@
         // view is recreated; Android refuses to add a view that still has a parent.
         topContainer.removeAllViews();
         bottomContainer.removeAllViews();
+        // From here until the next initView the setters must only store their view. Attaching it to
+        // one of these old containers would make the next initView fail.
+        topContainer = null;
+        bottomContainer = null;
+    }
+
+    /**
+     * Puts newView into the container in place of oldView. Does nothing when there is no container
+     * or when both views are the same. A null oldView means there is nothing to take out, a null
+     * newView means there is nothing to put in.
+     */
+    private static void replaceView(@Nullable FrameLayout container, @Nullable View oldView,
+                                    @Nullable View newView) {
+        if (container == null || oldView == newView) {
+            return;
+        }
+        // The new view goes in first: addView throws if it still has a parent, and the old view
+        // is then still in place.
+        if (newView != null) {
+            container.addView(newView);
+        }
+        if (oldView != null) {
+            container.removeView(oldView);
+        }
     }
 
     @Override
@@ -129,11 +156,27 @@
         return calendar.getTimeInMillis();
     }
 
-    public void setBottomView(View bottomView) {
+    /**
+     * Sets the view below the columns. While the picker is showing, it replaces the current one
+     * immediately; otherwise it appears when the layout is created.
+     *
+     * @param bottomView the view to show, which must not have a parent unless it is already the
+     *                   bottom view, or null for none
+     */
+    public void setBottomView(@Nullable View bottomView) {
+        replaceView(bottomContainer, this.bottomView, bottomView);
         this.bottomView = bottomView;
     }
 
-    public void setHeadView(View headView) {
+    /**
+     * Sets the view above the columns. While the picker is showing, it replaces the current one
+     * immediately; otherwise it appears when the layout is created.
+     *
+     * @param headView the view to show, which must not have a parent unless it is already the
+     *                 head view, or null for none
+     */
+    public void setHeadView(@Nullable View headView) {
+        replaceView(topContainer, this.headView, headView);
         this.headView = headView;
     }
 }
